The ad channel test empties the other ad stand-ins' call records right after startup, before ever checking them. So a jrtt build that touched another ad SDK while starting would still pass, and so would one that initialised GDT twice. Startup needs its own check for both.

The only test first checks that GDTAction.calls contains the init call. Then it clears GDTAction.calls, TurboAgent.calls and a_2.calls so that later comparisons count only calls made after startup. The final assertion, that TurboAgent and a_2 print as "[][]", therefore says nothing about application startup. That is exactly where channel-dependent analytics initialisation happens. The contains check also accepts any number of init calls. A startup that initialised GDT twice, or also started the other SDK, would pass.

I could remove the clears for the two other lists in the existing test. That would mix two concerns in one long scenario, and the clear comment explains why those resets are there. A separate test method is clearer. It builds no activity, so everything recorded at that moment comes from the application subclass's onCreate. It counts the exact init string and expects 1L. It also expects "[][]" from the other two lists. With today's code a startup that calls init twice gives a count of 2 and fails. A startup that records anything in TurboAgent.calls fails the second assertion. The expected single init makes the count 1, and the empty lists give "[][]".

With two tests the static call lists become shared state. setUp already resets AnalyAgent's config so startup runs again for every test. The recorded calls, however, are cleared only inside the existing test and only partway through. If the new test ran after it, GDTAction.calls would still hold START_APP and the setUserUniqueId calls from the earlier scenario. Any earlier failure could also leave entries in the other two lists. So tearDown should empty all three lists next to the channel resets, with a comment saying why.

The existing test keeps every check it has. Its opening contains check still passes because each test's startup records a fresh init. The new count check is exact, not a "greater than or equal" check, so a repeated init cannot slip through.

@@ -93,6 +93,11 @@
         SessionManager.getInstance().setJrttChannel(false);
         SessionManager.getInstance().setKuaishouChannel(false);
         SessionManager.getInstance().setGdtChannel(false);
+        // The stand-ins record into static lists as well; they are emptied so the next test sees
+        // only the calls of its own startup.
+        GDTAction.calls.clear();
+        TurboAgent.calls.clear();
+        a_2.calls.clear();
     }
 
     /**
@@ -103,6 +108,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    @Test
+    public void startupInitialisesGdtOnceAndNoOtherStandIn() {
+        // No activity is built here, so every recorded call comes from application startup.
+        String init = "GDTAction.init(1110001, example_gdt_key, sdk_jrtt)";
+        assertEquals(GDTAction.calls.toString(), 1L, GDTAction.calls.stream().filter(init::equals).count());
+        // The other two stand-ins are not touched while the jrtt build starts; concatenated, the
+        // empty lists print as [][].
+        assertEquals("[][]", "" + TurboAgent.calls + a_2.calls);
     }
 
     @Test
